The ayah list trusts every stored display setting as it finds it. A text size saved as a negative number goes straight to the text views, which leaves the Arabic or the translation at a nonsensical size. A translation mode other than 0, 1 or 2 sets no visibility at all. Each row then shows whatever its recycled view showed last, so rows on the same screen can disagree. Out-of-range values like these should fall back to sensible defaults: the resource size for a bad size, and both texts shown for an unknown mode.

Today `getView` reads each setting through `csp.getInt` and treats exactly 0 as "unset". For the two text sizes it passes `csp.getInt(CSP.ara_size)` or `csp.getInt(CSP.trans_size)` as a pixel size to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` whenever the value is anything but 0. A negative stored value is therefore applied as it is. No text can sensibly be drawn at a negative pixel size, and the matching dimension resource is only used when the value is exactly 0.

The translation mode has a worse gap. The block under `//translation` handles 0, 1 and 2 in an if / else-if chain with no final branch, and the comment inside it even documents that any other value "leaves each view's visibility as it was". Views are recycled, so that is not a stable state. A freshly inflated row takes its visibility from the layout. A recycled row keeps what the last row set, which might have been `GONE` for either text. With a stored mode of 3, one screen could show some rows with both texts and others with only one. The code also calls `csp.getInt(CSP.trans_on_off)` up to three times per row, when one read would do.

For sizes I want a small helper that takes the stored int and the dimension resource id. It returns the stored value when it is above 0, and otherwise returns `(int)` of `getDimension` on the resource. Passing the already-read int instead of the key keeps the helper independent of how the keys are typed. The cast and the existing comment about pixels and truncation stay true, so the 22.5 to 22 remark still holds. I deliberately do not extend the same rule to colors. A packed ARGB color with full alpha is a negative int, so negative colors are valid and only 0 can mean unset there.

For the mode, a second helper reads `CSP.trans_on_off` once and maps anything outside 0 to 2 onto 0. The chain in `getView` is then reshaped so that 1 and 2 are the explicit cases and the final `else` shows both texts. Every path now sets both visibilities, which is what the comment about recycled rows already promises for every other style. I considered throwing or logging on an unknown mode. But this value comes from saved preferences, and a list row is no place to fail. Showing both texts matches what mode 0 and an unset value give today, so it is the least surprising fallback.

Two examples make the difference concrete. With `ara_size` stored as -5, the present code calls `setTextSize(COMPLEX_UNIT_PX, -5)` on the Arabic view. The new code sees -5 is not above 0 and uses the `tv_ara_size` dimension instead. With `trans_on_off` stored as 3 and a recycled row that last ran in mode 2, the present code leaves `tvQuran` at `GONE`, so that row shows only the translation while a fresh row shows both. The new code treats 3 as 0 and makes both views `VISIBLE` on every row.

Valid values behave exactly as before. A positive size still wins over the resource, 0 still selects the resource, and modes 0, 1 and 2 still give both texts, Arabic only and translation only. The bookmark and highlight coloring, the row number and the typefaces are untouched, and `setCur` keeps its signature. The activities that call `setCur` with `currentPlay` or -1 and then `notifyDataSetChanged` see no difference.

The header comment currently says a stored 0 counts as unset "for each setting". That stops being the whole truth, so it needs to say that sizes of 0 or below fall back to the resource and that an unknown mode shows both texts. The comment inside the translation block that describes the "left as it was" behaviour must be rewritten to match the new fallback.

A test should pin down three things. Negative and zero sizes both yield the resource dimension, and a positive size is passed through. Modes -1 and 3 produce two visible views, including on a recycled row whose views were previously `GONE`. Modes 1 and 2 still hide the expected view.

@@ -1,7 +1,9 @@
 /*
  * Shows the ayahs of the given list as rows of row number, Arabic text and translation, styled
- * from settings read through CSP on every getView call. For each setting a stored 0 counts as
- * unset and the matching color or dimension resource is used instead. The row background is chosen
+ * from settings read through CSP on every getView call. For each color a stored 0 counts as unset
+ * and the matching color resource is used instead. For each text size any stored value of 0 or
+ * below counts as unset and the matching dimension resource is used instead. A stored translation
+ * mode other than 0, 1 or 2 is treated as 0, so both texts show. The row background is chosen
  * in two steps: the bookmark or plain color first, then the highlight for the row at index cur,
  * which overrides either. setCur only stores the index, so the caller must call
  * notifyDataSetChanged afterwards for the highlight to move.
@@ -99,24 +101,25 @@
         holder.tvSurahSubNum.setText(String.valueOf((position + 1)));
         holder.tvQuran.setText(quran.getAyatArabic());
         // Sizes are in pixels; getDimension already converts the resource to pixels and the int
-        // cast drops the fraction, so 22.5 becomes 22.
-        holder.tvQuran.setTextSize(TypedValue.COMPLEX_UNIT_PX,csp.getInt(CSP.ara_size)==0?(int)mContext.getResources().getDimension(R.dimen.tv_ara_size):csp.getInt(CSP.ara_size));
+        // cast drops the fraction, so 22.5 becomes 22. A stored size of 0 or below uses the resource.
+        holder.tvQuran.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize(csp.getInt(CSP.ara_size), R.dimen.tv_ara_size));
         holder.tvQuran.setTextColor(csp.getInt(CSP.ara_color)==0?mContext.getResources().getColor(R.color.black):csp.getInt(CSP.ara_color));
         holder.tvQuranMean.setText(quran.getAyahTranslation());
-        holder.tvQuranMean.setTextSize(TypedValue.COMPLEX_UNIT_PX,csp.getInt(CSP.trans_size)==0?(int)mContext.getResources().getDimension(R.dimen.tv_trans_size):csp.getInt(CSP.trans_size));
+        holder.tvQuranMean.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize(csp.getInt(CSP.trans_size), R.dimen.tv_trans_size));
         holder.tvQuranMean.setTextColor(csp.getInt(CSP.trans_color)==0? mContext.getResources().getColor(R.color.black):csp.getInt(CSP.trans_color));
 
         //translation
-        if(csp.getInt(CSP.trans_on_off) == 0){
-            // Mode 0 shows both texts, 1 only the Arabic, 2 only the translation; any other value
-            // leaves each view's visibility as it was from its last use or the layout.
-            holder.tvQuran.setVisibility(View.VISIBLE);
-            holder.tvQuranMean.setVisibility(View.VISIBLE);
-        }else if(csp.getInt(CSP.trans_on_off) == 1){
+        // Mode 0 shows both texts, 1 only the Arabic, 2 only the translation; any other value is
+        // treated as 0, so a recycled row never keeps the visibility of the row it showed last.
+        int mode = transMode();
+        if(mode == 1){
             holder.tvQuran.setVisibility(View.VISIBLE);
             holder.tvQuranMean.setVisibility(View.GONE);
-        }else if(csp.getInt(CSP.trans_on_off) == 2){
+        }else if(mode == 2){
             holder.tvQuran.setVisibility(View.GONE);
+            holder.tvQuranMean.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvQuran.setVisibility(View.VISIBLE);
             holder.tvQuranMean.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -136,4 +139,25 @@
         this.cur = cur;
 
     }
+
+    /**
+     * Returns the stored size when it is above 0, otherwise the given dimension resource in pixels.
+     */
+    private int textSize(int stored, int dimenRes) {
+        if (stored > 0) {
+            return stored;
+        }
+        return (int) mContext.getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * Returns the stored translation mode, or 0 when it is not one of 0, 1 or 2.
+     */
+    private int transMode() {
+        int mode = csp.getInt(CSP.trans_on_off);
+        if (mode < 0 || mode > 2) {
+            return 0;
+        }
+        return mode;
+    }
 }
